When a local function is run without debugging, the user never learns how it ended. The invocation goes on in a background task; if it throws, the exception goes only to the log at debug level, and a failed run looks just like a good one. The IDE is not told either: the promise handed back for the run stays open after the work is over.

A non-debug run should end with a visible message naming the run configuration and saying whether it finished, failed (and why) or was cancelled, and the IDE should learn that the start is over. Debug runs stay as they are.

In the non-debug branch, the runner queues a `Task.Backgroundable` titled "FC Local Invoke" and returns `buildingPromise` straight away. Inside the task, every `Exception` is caught and handed to `logger.debug(e)`, and nothing else follows. With logging at its usual level, a run that dies at once and a run that succeeds look the same from this code: the progress entry goes away.

The second half of the gap is the promise. Nothing in the background task touches `buildingPromise`, so in this branch it is never completed. The platform probably treats the configuration as still starting for as long as that promise is open, which can leave its run button busy. Both halves have one cause, which is that the end of the task is not observed, so I want to solve them together at the point where the task ends.

The platform already offers that point. `Task.Backgroundable` has the callbacks `onSuccess`, `onCancel` and `onFinished`, which it calls on the UI thread once `run` is over. Using them keeps `run` about the invocation and puts the reporting beside it. Sending the message from inside `run` would also work, but there I would have to query the indicator to tell a cancelled run from a finished one, which the platform does for me when it picks the callback.

Because `run` swallows exceptions, the platform regards a failed invocation as a success and calls `onSuccess`. I could let the exception escape so that `onThrowable` handles it, but `run` cannot throw checked exceptions without wrapping, and the default handling would probably report an internal plugin error. So I keep the catch and its debug log line, and remember the exception in a field of the task. `onSuccess` then looks at that field. It is `volatile`, since one thread writes it and another reads it.

Cancellation needs one adjustment. `ProcessCanceledException` is a `RuntimeException`, so the broad catch would take it today, and with my field in place it could be shown as a failure. A separate catch ahead of the general one rethrows it, and the platform then goes to `onCancel`. As a side effect, that exception no longer reaches the debug log, which I accept because a cancellation is not an error.

I should be clear about what cancelling means here. The task object receives the project, the model and the region, but not the progress indicator, so pressing cancel probably does not interrupt an invocation that is already under way. The cancelled message then appears when `run` returns, not at the moment of the click. Making cancellation stop the work sooner belongs in the task class, and I leave that alone.

For the promise, `onFinished` is the right callback, because it follows success, cancellation and even an `Error` that the catch does not cover. I complete it with null, meaning that there is no run content to show, which is true of this branch since no process handler is created here. `setError` for failures is the obvious alternative, but the platform would probably show its own error for a rejected promise, and the user would see the same failure twice. The debug branch goes on completing its promise with the descriptor from `FunRunDebug`.

Take a configuration named hello whose invocation throws an `IOException` with the message "connection refused". Under the present lines the exception is logged at debug level, nothing is shown, and the promise stays open. With the new lines the same log call happens, an error notification reads "Local invocation of 'hello' failed: connection refused", and the promise completes with null. If the same configuration runs through, the text is "Local invocation of 'hello' finished." with the information type.

Some exceptions carry no message. A bare `new IllegalStateException()` would give "failed: null", which helps nobody, so for a null or empty message I fall back to `toString()`, and the user reads "failed: java.lang.IllegalStateException". Notification content is rendered as HTML, so a configuration name or message containing an angle bracket would be garbled. I escape the whole text once, just before building the notification. If the project has been closed by the time the task ends, there is no window to show the message in, so it is dropped, while the promise is still completed.

"Finished" is chosen with care: it says that the task returned without an exception, and nothing more. Whether `FunRunLocalTask` catches some failures itself and returns normally still has to be checked; if it does, those runs would be announced as finished. The title string now serves both as the progress title and as the notification group and title, so it becomes a constant with the same value. The header comment should mention the notification and the promise, and the comment in the catch, which says that exceptions are only logged, has to be reworded because it stops being true.

A test should pin down the three endings: a normal return gives one information notification, a thrown exception gives one error notification with its message, and a `ProcessCanceledException` gives the cancelled text and no error. In each case the returned promise should be open while the task runs and completed with null afterwards. An exception without a message and a configuration name such as a<b are worth a case each.

@@ -3,7 +3,8 @@
  * executors. Before anything runs, all open documents are saved. When the model's debug flag is
  * set, FunRunDebug.run produces the run content descriptor that resolves the returned promise.
  * Otherwise a background task runs FunRunLocalTask with only the project, the model and a fixed
- * region, with no process handler or debug parameters.
+ * region, with no process handler or debug parameters. When that task ends, a notification tells
+ * how the invocation went, and the promise is completed without a descriptor.
  */
 package com.tordenix.intellij.runner.function;
 
@@ -19,10 +20,15 @@
 import com.intellij.execution.runners.AsyncProgramRunner;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +38,9 @@
 
 public class FunRunLocalProgramRunner extends AsyncProgramRunner<RunnerSettings> {
     private static Logger logger = LogManager.getLogger(FunRunLocalProgramRunner.class);
+
+    // Title of the background task, and group and title of the notification about its outcome.
+    private static final String TASK_TITLE = "FC Local Invoke";
 
     @NotNull
     @Override
@@ -56,8 +65,13 @@
                 // In this path, startProcess of the profile state is never called; the invocation
                 // happens only in the task below.
                 Project project = executionEnvironment.getProject();
+                String profileName = executionEnvironment.getRunProfile().getName();
 
-                new Task.Backgroundable(project, "FC Local Invoke", true) {
+                new Task.Backgroundable(project, TASK_TITLE, true) {
+                    // The exception that ended the invocation, or null if the task returned
+                    // normally. Written by the background thread and read in onSuccess.
+                    private volatile Exception failure;
+
                     @Override
                     public void run(@NotNull ProgressIndicator progressIndicator) {
                         try {
@@ -66,15 +80,60 @@
                             String regionId = "cn-beijing";
                             FunRunLocalTask task = new FunRunLocalTask(project, model, regionId);
                             task.run();
+                        } catch (ProcessCanceledException e) {
+                            // Left to the platform, which then calls onCancel, not onSuccess.
+                            throw e;
                         } catch (Exception e) {
-                            // As in the profile state, exceptions are only logged at debug level.
+                            // Logged at debug level as in the profile state, and kept so that
+                            // onSuccess can report it.
                             logger.debug(e);
+                            failure = e;
                         }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (failure == null) {
+                            notifyOutcome(project, profileName, "finished.",
+                                    NotificationType.INFORMATION);
+                        } else {
+                            notifyOutcome(project, profileName, "failed: " + describe(failure),
+                                    NotificationType.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyOutcome(project, profileName, "was cancelled.",
+                                NotificationType.INFORMATION);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // There is no run content to show in this path, hence no descriptor.
+                        buildingPromise.setResult(null);
                     }
                 }.queue();
             }
         }
         return buildingPromise;
+    }
+
+    private static void notifyOutcome(Project project, String profileName, String outcome,
+                                      NotificationType type) {
+        // The project may have been closed while the invocation was running.
+        if (project.isDisposed()) {
+            return;
+        }
+        // Notification content is rendered as HTML, so the name and the message are escaped.
+        String content = XmlStringUtil.escapeString(
+                "Local invocation of '" + profileName + "' " + outcome);
+        Notifications.Bus.notify(new Notification(TASK_TITLE, TASK_TITLE, content, type), project);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     @NotNull
